While a voice-over take is being recorded, the recording layer shows only a fixed tip, so nobody can tell how long the take has been running or how much voice-over has been collected so far. Please show a running time next to the tip during a take. From the second take on, show the overall recorded time as well. When a take stops, the idle tip should also carry the total. Time should count only while sound is actually being captured. Before anything has been recorded, the tips should read as they do today.

The layer has one text view for talking to the user, `tipView`, and today it only ever holds fixed wording. When a take stops, `stopRecording` sets it to string 2131821181. When a take starts, the toggle listener sets it to string 2131821182 and marks the toggle view as selected. Between those two moments this class never touches the tip, so a take of three seconds and a take of three minutes look the same in it.

That matters more here than in a plain recorder, because the layer collects several takes before the user confirms. Someone fitting a voice-over to a video has to judge how long the current take is and how much they have already recorded. The information exists at runtime; nothing brings it to the screen.

The first question is when the clock should begin. The obvious moment is the tap on the toggle, since that is when the layer's own `recording` flag becomes true. But the layer flag and the recorder's flag are separate, and the comment in `stopRecording` describes the case where the capture flag is already clear while the layer still counts as recording. Capture is started by a separate start task, probably once playback gets going, so counting from the tap would include time in which no sound is taken.

I therefore measure against `recorder.recording`. The first time the clock sees that flag set, it remembers the moment; on later ticks it updates the length for as long as the flag stays set. Until then the tip is left exactly as the listener wrote it. If capture ends before the layer does, the time freezes instead of running on, which is the honest thing to show.

The next question is how the layer learns that a take has begun. The listener sets `recording` directly on the layer, so there is no method here to hook into. I could poll from `createView` for as long as the view lives, but that keeps a timer going while nothing happens. Wrapping the listener is tidier: the wrapper notes whether a take was running, passes the click on unchanged, and starts the clock only if the layer went from idle to recording. A tap that stops a take leaves the flag false afterwards, so it never starts the clock. This relies on the listener setting the flag within the click itself, which is how it behaves as far as I know it.

The other candidate for driving the display is `RecordProgressLoop`, which already spins while `layer.recording` is true. According to the notes in this class it runs on a background thread, so it would have to post to the main thread for every text change, and it would tie a piece of layer wording to timeline progress. A small `Runnable` posted on `tipView` runs on the right thread already and keeps the feature inside the class that owns the tip.

For the wording I do not want a second copy of the listener's string id here. `startTakeClock` reads the current text of `tipView` right after the click and uses it as the prefix, so whatever the listener displays stays in charge. The added part consists of digits and punctuation only, which means no new string resources and nothing to translate. `DateUtils.formatElapsedTime` from the platform does the formatting and switches to hours by itself for very long takes.

The clock ticks every 200 milliseconds so that the seconds do not visibly stutter, but the displayed text changes only once a second. Setting identical text five times a second would cause pointless layout work and might bother accessibility services, so I compare with the present content first and set the text only when it differs. Time comes from `SystemClock.elapsedRealtime`, because a change of the wall clock in the middle of a take must not make the display jump.

Stopping needs some care with order. The final measurement has to be taken before the recorder's flag is cleared, otherwise the last fraction since the previous tick is lost. So `finishTakeClock` runs at the very top of the recording branch, ahead of the playback stop. It also adds the take to the total only when the capture flag is still set. In the other case the existing branch saves a null clip and path, which means there is no take from this path to count.

Take a first take where capture is seen at an elapsed time of 50,000 ms. At 57,400 ms the present lines still leave string 2131821182 alone in the tip. With the new ones the length is 7,400 ms and the tip is that same string followed by 00:07. If the user stops at 62,300 ms, the tip today becomes string 2131821181 and nothing else; afterwards it is that string followed by (00:12), since 12,300 ms have been collected.

In a second take, five seconds after capture starts, the tip reads the recording string followed by 00:05 / 00:17, the second figure being 17,300 ms cut to whole seconds. Totals below one second are not displayed at all, because (00:00) next to the idle tip would look like a fault. A tap that is undone before capture begins leaves both the total and the idle wording as they were.

There is a leftover callback to think about. `finishTakeClock` removes the pending tick from `tipView`, which also prevents two clocks from running when the user stops and starts again quickly. The class comment says that `onDismiss` stops any take, so that route passes through the same method. If the view happens to be detached by then, the removal may not reach a tick that is already queued; for that reason the `Runnable` checks `recording` first and simply ends without posting itself again.

The total lives as long as the layer object, like the list of takes it describes, and `startTakeClock` resets only the values of the current take. I keep it as a measured figure and do not ask the clips for their lengths. Finished clips are appended later by the finish task, so at the moment the idle tip is written the newest one is probably not there yet. The figure can differ from the saved audio by up to a tick or so, which is fine for a display in whole seconds. The class comment should mention the time display, since it lists what the layer does.

A test would need a fake recorder flag and a controllable clock. It should pin down that the tip stays untouched while the flag is clear, that it shows 00:07 at 7,400 ms, and that a second take shows both figures. It should also check that stopping with the flag already clear adds nothing to the total, that a total under 1,000 ms leaves string 2131821181 bare, and that no tick rewrites the tip after a stop.

@@ -3,11 +3,15 @@
  * collects finished takes in audios. createView enters record mode on the timeline and registers
  * an interrupt callback; onDismiss stops any take, leaves record mode, releases the AudioRecord
  * and unregisters the callback. stopRecording halts playback and capture and restores the idle UI.
+ * While a take runs, a clock on the tip view shows its captured time and the total of all takes;
+ * the idle tip carries that total once there is one.
  * onConfirm applies all takes through ConfirmRecordAudiosAction, or falls back to onCancel when
  * there are none; onCancel removes the takes and deletes their files.
  */
 package app.recording;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,38 @@
     public ViewGroup rootView;
     public ImageView toggleView;
     public TextView tipView;
+    private static final long TAKE_CLOCK_INTERVAL_MS = 200;
+    /**
+     * Totals below this are not shown, since they would read as 00:00.
+     */
+    private static final long MIN_SHOWN_TOTAL_MS = 1000;
+    /**
+     * Tip set by RecordToggleListener for the running take; the time is appended to it.
+     */
+    private CharSequence recordingTip;
+    /**
+     * Elapsed-realtime moment at which capture was first seen in this take, 0 before that.
+     */
+    private long captureStart = 0;
+    private long takeMillis = 0;
+    /**
+     * Captured time of all finished takes of this layer.
+     */
+    private long finishedMillis = 0;
+    /**
+     * Ticks on the main thread while a take runs and ends by itself once the layer flag is clear.
+     */
+    private final Runnable takeClock = new Runnable() {
+        @Override
+        public void run() {
+            if (!VoiceRecordLayer.this.recording) {
+                return;
+            }
+            VoiceRecordLayer.this.measureTake();
+            VoiceRecordLayer.this.showTakeTime();
+            VoiceRecordLayer.this.tipView.postDelayed(this, TAKE_CLOCK_INTERVAL_MS);
+        }
+    };
 
     public VoiceRecordLayer(String str, PopLayerManager popLayerManager, VideoEditPresenter videoEditPresenter, EditorActionListener videoEditCallback) {
         super(str, popLayerManager, videoEditPresenter, videoEditCallback);
@@ -105,7 +141,18 @@
         this.recorder = new AudioRecorder();
         this.rootView = (ViewGroup) LayoutInflater.from(appCompatActivity).inflate(2131493164, null);
         this.toggleView = (ImageView) this.rootView.findViewById(2131296841);
-        this.toggleView.setOnClickListener(new RecordToggleListener(this));
+        final View.OnClickListener toggleListener = new RecordToggleListener(this);
+        this.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasRecording = VoiceRecordLayer.this.recording;
+                toggleListener.onClick(view);
+                // Only a click that began a take starts the clock.
+                if (!wasRecording && VoiceRecordLayer.this.recording) {
+                    VoiceRecordLayer.this.startTakeClock();
+                }
+            }
+        });
         this.tipView = (TextView) this.rootView.findViewById(2131297602);
         ((VideoEditSubtitlePresenter) this.mActivityCtrl).hideHintView();
         VideoUtils.addLayer(this.mInstruction, "RECORDING");
@@ -153,8 +200,61 @@
         return true;
     }
 
+    private void startTakeClock() {
+        this.recordingTip = this.tipView.getText();
+        this.captureStart = 0;
+        this.takeMillis = 0;
+        this.tipView.removeCallbacks(this.takeClock);
+        this.tipView.post(this.takeClock);
+    }
+
+    private void measureTake() {
+        // Only time with the capture flag set counts; the layer flag is set earlier, on the click.
+        if (this.recorder.recording) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.captureStart == 0) {
+                this.captureStart = now;
+            }
+            this.takeMillis = now - this.captureStart;
+        }
+    }
+
+    private void showTakeTime() {
+        if (this.captureStart == 0) {
+            return;
+        }
+        String text = this.recordingTip + " " + DateUtils.formatElapsedTime(this.takeMillis / 1000);
+        if (this.finishedMillis >= MIN_SHOWN_TOTAL_MS) {
+            text = text + " / " + DateUtils.formatElapsedTime((this.finishedMillis + this.takeMillis) / 1000);
+        }
+        // The clock ticks several times a second, but the text changes only once a second.
+        if (!text.contentEquals(this.tipView.getText())) {
+            this.tipView.setText(text);
+        }
+    }
+
+    private void finishTakeClock() {
+        this.tipView.removeCallbacks(this.takeClock);
+        measureTake();
+        // With the capture flag already clear, stopRecording saves no clip, so nothing is added.
+        if (this.recorder.recording) {
+            this.finishedMillis += this.takeMillis;
+        }
+    }
+
+    private void showIdleTip() {
+        if (this.finishedMillis < MIN_SHOWN_TOTAL_MS) {
+            this.tipView.setText(2131821181);
+            return;
+        }
+        String total = DateUtils.formatElapsedTime(this.finishedMillis / 1000);
+        this.tipView.setText(this.tipView.getContext().getString(2131821181) + " (" + total + ")");
+    }
+
     public final void stopRecording() {
         if (this.recording) {
+            // Measured first, while the capture flag still tells whether sound is being taken.
+            finishTakeClock();
             ((VideoEditSubtitlePresenter) this.mActivityCtrl).showTipView();
             this.mInstruction.getPlaybackController().stop();
             // When the capture flag is already clear, saveRecording is called here with a null
@@ -172,7 +272,7 @@
             // Clearing the layer flag ends RecordProgressLoop and makes queued ClipRefreshTasks do
             // nothing.
             this.recording = false;
-            this.tipView.setText(2131821181);
+            showIdleTip();
             this.toggleView.setSelected(false);
             ((VideoEditSubtitlePresenter) this.mActivityCtrl).enableActionButton();
             showCancelButton();
